Snapshots only count when the world's folder sits at the very top of the backup: a zip such as 2024-05-01-12-00-00.zip must hold world/region directly. Many backup tools and manual zips wrap everything in one folder instead, so the archive holds something like backup/world/region. Such snapshots are silently skipped when listing and can never be restored from. The same happens to a snapshot folder whose contents were copied in with their parent folder. When the world is not at the top, snapshots should also look inside their single enclosing folder.

Today every lookup in a snapshot goes through regionFolder. It takes the snapshot's root, which is the folder itself or "/" of the zip file system, and resolves world and then region beneath it. containsWorld asks whether that path is a directory. readChunks resolves region file names against the same path and reads whichever files exist. The layout is therefore fixed: the world folder must be a direct child of the snapshot. The repository builds its list from Snapshot.of followed by containsWorld, so a snapshot whose worlds sit one level deeper never reaches the snapshot commands at all.

That one level of nesting is common. Zipping a server's backup folder usually stores the folder itself as the archive's first path component. Unpacking such a zip into a date-named folder gives the same shape: the worlds end up inside a single inner folder. The date in the name is correct and the region files are intact, but nothing can be restored from the backup.

I want regionFolder to accept both layouts. First it tries the path it uses today, top/world/region. If that is a directory, it returns it, so every snapshot that works now resolves to exactly the same path. If not, it checks whether the top level holds exactly one folder. If it does, it tries wrapper/world/region inside that folder and returns it when it is a directory. Otherwise it falls back to the original top-level path. That way containsWorld still answers false, and readChunks still finds no region files and returns an empty map, just as before for a snapshot without the world.

I considered a different rule: look for an inner folder named after the snapshot, its name minus ".zip". That is too strict. People zip folders called "backup" or "server" and then rename the archive to the date pattern, so the inner name rarely matches. A full recursive search for any world/region folder would be too loose and too slow, because it walks whole archives and may pick a nested copy by accident. The single-folder rule covers the common wrapper case and stays predictable.

For "exactly one folder" I filter the top-level entries to directories before counting, and I ignore plain files. A stray readme or checksum next to the wrapper folder should not hide it. If there are two or more directories, I don't guess. I take at most two from the stream, because two are enough to know the folder is not unique, and I close the listing stream with try-with-resources since Files.list holds an open directory handle. I make the helper static because it only works on the Path it is given.

Here is an example. Take 2024-05-01-12-00-00.zip containing backup/world/region/r.0.0.mca and the world "world". Today containsWorld resolves /world/region in the zip, finds no directory and returns false, so the snapshot is left out. With the new lookup /world/region still fails, /backup is the only folder at the top, and /backup/world/region is a directory. containsWorld returns true, and readChunks for chunk 0,0 reads /backup/world/region/r.0.0.mca. A second example is a plain folder 2024-05-01-12-00-00 holding world/region directly. The first check succeeds, so the result is unchanged.

There are a few edge cases to work through. Suppose the snapshot holds only the world folder itself, say just world/ with its region inside. Then the direct check succeeds before the wrapper rule is ever used. If the world folder exists but has no region folder, the direct check fails. The only folder is then the world folder, and world/world/region does not exist, so the original path is returned and the answer stays false. If the wrapper holds the requested world but other worlds sit at the top, the top has more than one folder and nothing changes. That is acceptable because that layout is ambiguous. For zips I rely on the zip file system to list directories that exist only implicitly through their entries' paths. That is probably so for the JDK's zip provider, but a test should pin it down with an archive that has no explicit directory entries.

Because regionFolder now lists directories and checks them, it has to declare IOException. Both callers, containsWorld and readChunks, already throw IOException and call it inside their try-with-resources blocks on the zip file system, so no other code changes. Snapshot.of, getName and getDate are untouched, and so is the date parsing. The name a user types to pick a snapshot is the same as before.

The comments need to follow the behaviour. The class Javadoc says each world's region files are under world/region, which would now be incomplete, so I mention the wrapper folder there. I give containsWorld and regionFolder short Javadoc that states where they look and what happens when neither place holds the world. New imports are List, Stream and Collectors for the listing helper.

Tests should cover a flat zip and a flat folder, checking that they resolve as before. They should cover a zip wrapped in one folder and a folder wrapped in one folder, both of which should now contain the world and yield chunk tags. A wrapped zip with an extra top-level file should still work. Two top-level folders, neither holding the world, should give false from containsWorld and an empty map from readChunks. One more case matters: a world folder without a region folder must not be mistaken for a wrapper.

The cost is small. A snapshot that works today does one extra directory check at most, and in containsWorld that check was already made. Only snapshots that would otherwise be rejected pay for one listing of their top level, limited to two directories.

@@ -16,12 +16,16 @@
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * A world backup: a folder or zip archive named by its date, with each world's region files under
- * {@code <world>/region}.
+ * {@code <world>/region}, either at its top or inside its only folder, as left by zipping or copying the folder that
+ * holds the worlds.
  */
 public class Snapshot {
 
@@ -61,6 +65,9 @@
         return date;
     }
 
+    /**
+     * @return whether the snapshot holds the world's region folder, at its top or inside its only folder
+     */
     boolean containsWorld(String world) throws IOException {
         try (FileSystem zip = zip()) {
             return Files.isDirectory(regionFolder(zip, world));
@@ -97,8 +104,32 @@
         return file.isDirectory() ? null : FileSystems.newFileSystem(file.toPath());
     }
 
-    private Path regionFolder(FileSystem zip, String world) {
-        return (zip == null ? file.toPath() : zip.getPath("/")).resolve(world).resolve("region");
+    /**
+     * The world's region folder: {@code <world>/region} at the top of the snapshot or, failing that, inside the
+     * snapshot's only folder. When neither exists, the path at the top is returned.
+     */
+    private Path regionFolder(FileSystem zip, String world) throws IOException {
+        Path top = zip == null ? file.toPath() : zip.getPath("/");
+        Path folder = top.resolve(world).resolve("region");
+        if (Files.isDirectory(folder)) {
+            return folder;
+        }
+        Path wrapper = onlyFolder(top);
+        if (wrapper != null) {
+            Path nested = wrapper.resolve(world).resolve("region");
+            if (Files.isDirectory(nested)) {
+                return nested;
+            }
+        }
+        return folder;
+    }
+
+    /** The only folder directly in the given one, or null when it holds none or several; files are ignored. */
+    private static Path onlyFolder(Path top) throws IOException {
+        try (Stream<Path> entries = Files.list(top)) {
+            List<Path> folders = entries.filter(Files::isDirectory).limit(2).collect(Collectors.toList());
+            return folders.size() == 1 ? folders.get(0) : null;
+        }
     }
 
 }
